The drawing book tests say very little about turning pages. They check the arrows only on the opening page and never press them, so a broken arrow, or one left on show past the last page, would go unnoticed. The restart test has a gap too: it takes the pencil up first, so a black colour afterwards hardly proves that restart changed it, and nothing checks that restart waits for the confirmation. Please cover page turning in both directions, the eraser on a later page, and restart properly, keeping every existing check.

The opening test looks at the two arrows once, on the first page: ibPrevious has to be GONE and ibNext has to be VISIBLE. That is a statement about a single position. Nothing in it presses an arrow, and nothing asks what the arrows look like anywhere else. If ibNext did nothing at all when clicked, or stayed on show on the last page, those two assertions would still pass, because the book never leaves page 0 there.

The restart test does leave the first page, but it does so by calling setCurrentItem on the pager directly. That is a sensible shortcut for a test about restart, yet it means the arrows play no part there either. After the restart it reads getCurrentItem and expects 0, and says nothing of whether the arrows went back with the page. A child could land on page 0 with a previous arrow that leads nowhere.

The second weakness is in what that restart test proves about colour. It clicks green, then pencil, then restarts and expects Color.BLACK. The pencil probably draws in black by itself, so the shared colour is most likely black before the restart is even chosen. A restart that forgot the colour entirely would then leave BLACK in DataHolder and satisfy the assertion. The check is worth having, but it needs a companion in which the colour is visibly something else beforehand.

The third gap is the confirmation. The test selects the reset item and calls dialogResponseOnYes in the next statement, with no look at the state in between. So a restart that wiped everything the moment the menu item was chosen would pass just as well as one that asks first. For a colouring book the difference matters, since the question exists to protect work from a stray tap, and it deserves a test of its own.

For the arrows I want one rule in one place: given the page on show, previous is GONE only on page 0 and next is GONE only on the last page, otherwise both are VISIBLE. A helper, assertShowing, checks the current item and both visibilities for a position. The alternative is to repeat pairs of visibility assertions in each test, as the opening test does now, but then every new test has to restate the rule and can get an end wrong.

The last position comes from the pager's adapter count rather than from a literal. The campaign folder is a copied sample, and its number of pages is its own business; writing a fixed 1 or 2 into these tests would tie them to that data. Reading the count also lets the same walk cover a longer book. The pager itself I fetch through a small accessor, in the manner of the existing page helper, so no new field or setup step is needed.

There is one trap in that choice. If the sample ever held a single page, lastPage would be 0, assertShowing(0) would expect ibNext to be GONE, and the walk would have no steps at all. The opening test today demands that ibNext is VISIBLE, and I must not weaken that. So it first asserts that lastPage is greater than 0 and only then calls assertShowing(0), which together demand exactly what the two present assertions demand, plus the current item being 0.

Take a book of three pages as an example. Today the arrows are checked at position 0 and nowhere else. With the walk, the first press of ibNext has to give position 1 with both arrows VISIBLE, and the second has to give position 2 with ibPrevious VISIBLE and ibNext GONE. Then ibPrevious has to lead back to 1 and to 0, where it is GONE again. In a book of two pages the forward walk is one press, ending at position 1 with ibNext GONE.

A page can also be turned without the arrows, by a swipe. I model that with the pager jump the restart test already uses: go to the last page, check, go to page 0, check. This separates two ways of keeping the arrows right. An activity that adjusted them only inside the arrows' own click handlers would pass the walk and fail here. The app probably listens for page selection, so I expect it to hold, but that still has to be confirmed by running it, as does the last page using GONE rather than INVISIBLE.

The eraser belongs to a page, and the comment in the existing eraser test says it is set only on the page shown, which there is page 0. The mirror case is missing: choosing it on page 1 and looking back at page 0. An implementation that always touched the first page as well would slip through the restart test, which looks only at page 1. The new case expects page 1 to have the eraser and page 0 not to, and then expects picking red to turn it off and set Color.RED.

For restart I keep the existing scenario whole, with green, pencil, page 1 and the eraser, and the same closing assertions on colour, pencil and eraser. Its bare position check becomes assertShowing(0), which contains that check and adds the arrows. I deliberately do not advance the looper between the yes answer and that check, since the present test reads the position at once and waiting a second would make it more lenient than it is.

The companion case picks red, asserts that the shared colour really is Color.RED, and confirms a restart. With a restart that forgets the colour, the present scenario probably reads BLACK both before and after and passes; the new one would read RED where it expects BLACK and fail. Asserting the colour beforehand is what gives the later assertion its meaning. The pencil is never touched there, and the case also expects it to be down afterwards.

The confirmation case stops halfway. On page 1 it picks red and takes up the pencil, chooses the reset item and lets the looper run, so that whatever the choice queues has happened. Then page 1 must still be showing and the pencil must still be up. Putting the pencil down must bring back Color.RED, which shows that the remembered colour survived too; reading the colour while the pencil is up would only report the pencil's black. I leave the eraser out, because its effect on the shared colour is not something I want to assume.

To let a test stop between the menu choice and the answer, selecting the item moves into its own helper, and the yes call stays explicit in each test that wants it. The jump to another page gets a helper as well, carrying the reason for idling that the restart test explains today. The class comment should also mention that pages are now turned both ways, since it describes how these tests drive the app. Everything involved is already imported, and setup stays as it is.

@@ -3,7 +3,9 @@
  * resets the DataHolder singleton and gives the shadow media player a 500 ms clip for each heading
  * and raw sound. It then starts MainActivity from the intent CampaignLauncher produced and runs
  * one second of main-looper time. Tests click tool buttons and read the shared colour and pencil
- * state from DataHolder. The eraser state is read per page from each PagerItemFragment.
+ * state from DataHolder. The eraser state is read per page from each PagerItemFragment. Pages are
+ * turned with the arrow buttons or straight through the pager, and the arrows on show are checked
+ * against the page reached.
  */
 package com.garriza.campaign179;
 
@@ -89,13 +91,40 @@
         return (PagerItemFragment) activity.getFragmentByPosition(position);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private int lastPage() {
+        return pager().getAdapter().getCount() - 1;
+    }
+
+    private void turnTo(int position) {
+        // Jumps without animation, then idles so that page is current before the test goes on.
+        pager().setCurrentItem(position, false);
+        idle();
+    }
+
+    private void chooseRestart() {
+        // Only selects the menu item; the answer to the dialog is left to the test.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_page));
+    }
+
+    private void assertShowing(int position) {
+        // An arrow is hidden only where there is no page left in its direction.
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(position == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ibPrevious).getVisibility());
+        assertEquals(position == lastPage() ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ibNext).getVisibility());
+    }
+
     @Test
     public void launcherOpensTheFirstPageToDrawOn() {
         assertEquals("Drawing book", activity.getSupportActionBar().getTitle().toString());
         ImageView picture = page(0).getView().findViewById(R.id.iv_picture179);
         assertNotNull(picture.getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.ibPrevious).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibNext).getVisibility());
+        // With more than one page, the first page must offer the next arrow and no previous one.
+        assertTrue(lastPage() > 0);
+        assertShowing(0);
     }
 
     @Test
@@ -109,6 +138,40 @@
         assertEquals(Color.BLACK, DataHolder.getInstance().getColor());
         click(R.id.pencil);
         assertFalse(DataHolder.getInstance().isPencilStatus());
+        assertEquals(Color.RED, DataHolder.getInstance().getColor());
+    }
+
+    @Test
+    public void arrowButtonsWalkThroughEveryPageAndBack() {
+        for (int position = 0; position < lastPage(); position++) {
+            click(R.id.ibNext);
+            idle();
+            assertShowing(position + 1);
+        }
+        for (int position = lastPage(); position > 0; position--) {
+            click(R.id.ibPrevious);
+            idle();
+            assertShowing(position - 1);
+        }
+    }
+
+    @Test
+    public void arrowsFollowAPageTurnedWithoutThem() {
+        // Stands for a swipe, which changes the page without a click on either arrow.
+        turnTo(lastPage());
+        assertShowing(lastPage());
+        turnTo(0);
+        assertShowing(0);
+    }
+
+    @Test
+    public void eraserChosenOnTheSecondPageLeavesTheFirstAlone() {
+        turnTo(1);
+        click(R.id.eraser);
+        assertTrue(page(1).isEraserEnabled());
+        assertFalse(page(0).isEraserEnabled());
+        click(R.id.red);
+        assertFalse(page(1).isEraserEnabled());
         assertEquals(Color.RED, DataHolder.getInstance().getColor());
     }
 
@@ -128,23 +191,43 @@
     public void restartPutsEveryToolBackAndReturnsToTheFirstPage() {
         click(R.id.green);
         click(R.id.pencil);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Jumps to page 1 without animation, then idles so that page is current before the eraser
-        // is clicked.
-        pager.setCurrentItem(1, false);
-        idle();
+        turnTo(1);
         click(R.id.eraser);
         assertTrue(page(1).isEraserEnabled());
 
-        // Chooses the reset item and then calls the dialog's yes handler directly rather than
-        // tapping through the dialog.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_page));
+        // Calls the dialog's yes handler directly rather than tapping through the dialog.
+        chooseRestart();
         activity.dialogResponseOnYes();
 
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(0);
         assertEquals(Color.BLACK, DataHolder.getInstance().getColor());
         assertFalse(DataHolder.getInstance().isPencilStatus());
         assertFalse(page(1).isEraserEnabled());
+    }
+
+    @Test
+    public void restartTurnsAPickedColourBlackWithoutThePencil() {
+        // The pencil stays down, so only the restart can turn the colour black.
+        click(R.id.red);
+        assertEquals(Color.RED, DataHolder.getInstance().getColor());
+        chooseRestart();
+        activity.dialogResponseOnYes();
+        assertEquals(Color.BLACK, DataHolder.getInstance().getColor());
+        assertFalse(DataHolder.getInstance().isPencilStatus());
+    }
+
+    @Test
+    public void restartChangesNothingUntilItIsConfirmed() {
+        turnTo(1);
+        click(R.id.red);
+        click(R.id.pencil);
+        chooseRestart();
+        idle();
+        assertShowing(1);
+        assertTrue(DataHolder.getInstance().isPencilStatus());
+        // Putting the pencil down shows that the colour picked before it is still remembered.
+        click(R.id.pencil);
+        assertEquals(Color.RED, DataHolder.getInstance().getColor());
     }
 
     @Test
